The shop sell checks only ever follow a single item through the slot, and the case for an unsellable item claims that it pays nothing without ever pressing sell. A button left on by the previous item, a price carried over from it, or a second sale that overwrites the coins would all go unnoticed. Please cover pressing sell on an unsellable item, swapping the item in the slot before it is sold, and two sales in a row adding up. Also confirm that the slot really holds what was put there. Every present check stays.

The case for the unsellable item is the clearest gap. Its name says that the item leaves the button off and pays nothing, but the body only calls `ShopManager.setItem` with `BOOK`, reads the flag, reads the price and compares the coins with 100. Nothing between the load of 100 and that last comparison tries to sell. The final assertion therefore shows that dropping a book into the slot costs nothing, which is weaker than what the name promises.

With one book in the slot, the present lines see the flag false, the price 0 and the coins at 100, and stop there. With the new lines the same three values are read, then `MRenderer.vendeuItem` is called and the coins are compared with 100 again. If the sale path paid some amount for an item the button refuses, the present case would pass and the new one would fail.

The second gap is about the flag. The book case expects `pode_usar_shop` to be false after `setItem`, but no sellable item has been in the slot earlier in that case. If `setItem` only ever switched the flag on and never off, that assertion could still hold, because the flag may simply start out false on the new `InventoryGui`. The only way to tell the two apart is to put a sellable item in first, see the flag on, and then put the book over it.

So one new case does that swap. Ten gold ingots go in and the flag must be true. One book follows, and now the slot must hold `BOOK` with count 1, the flag must be false, the price must be 0, and a press must leave the coins at 100. Then the ten ingots go back, and the flag and the full price must return. Going in both directions matters: a price remembered from the previous item would show up in either step, as gold's price on the book or as 0 on the gold.

The third gap is accumulation. The existing sale starts from 100 and expects 100 plus the price. A sale that set the coins to the starting amount plus the latest price, instead of adding to the current total, would satisfy that. Two real sales in a row separate the two behaviours. If the price of ten ingots is P and of twenty is Q, the totals must run 100, then 100 + P, then 100 + P + Q, while the faulty version would end at 100 + Q.

I use different stack sizes on purpose. With two equal stacks, a price held over from the first sale would give the right total by accident. The case also asserts that the larger stack is worth more, so that the difference it relies on is stated and not assumed. I expect `OtherTipos.precoToSell` to grow with the count, but I infer that from its arguments, and it still has to be checked by running the case. The expected numbers come from `precoToSell` itself, as in the present sale, so a change of the ingot's price does not force a change here.

Between the two sales the flag deserves its own look. The existing case already expects it to be false after a sale, so the second stack has to turn it on again before the second press means anything. I assert both states, off after the first sale and on after the second `setItem`. A button that stays dead after the first sale then fails with a message about the button, not with a puzzling coin total.

The slot contents are now needed in several cases, always as an id and a count together, so a small private assertion takes both. It replaces the two separate zero comparisons in the existing sale with the same two comparisons, so nothing is loosened. I also use it right after the ingots go in, expecting `GOLD_INGOT` and 10. Today that case checks that the slot ends at zero but never that it was filled, so the emptying it claims is only half shown.

One thing I deliberately leave open is what happens to the book itself after the press. It would be natural for it to stay in the slot, since nothing was sold, but I have no rule in these lines that says so, and `vendeuItem` probably decides it elsewhere. The case pins the payment, which its name does promise. Asserting the slot there would be inventing a requirement.

I considered folding the extra steps into the existing sale, which already has the price and the slot at hand. That would make one long case where an early failure hides the rest, and its name would no longer describe it. Separate cases keep each failure readable. Each new case begins with its own `setItem`, so it does not depend on what an earlier case left in slot 4, and the coins start from the loaded 100.

Two comments stop being true and need to follow. The opening description says that only the first test presses sell, whereas every test now does, and it speaks of one item per test. The remark above the load of 100 says that both tests measure against that base and talks of a single sale. It should speak of every test and of the sum of the sales. The load itself stays at 100, and no program code outside these tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop tab's sell flow under Robolectric. setUp builds the HUD and inventory GUIs on a
  * 1280x720 frame buffer, loads 100 coins, turns sound and vibration off and switches the inventory
- * GUI to the shop. Each test then puts an item in shop slot 4 through ShopManager.setItem and
- * reads the sell-button flag pode_usar_shop and ShopManager.calculaPreco. The first test also
- * presses sell through MRenderer.vendeuItem and checks the coins and the slot. The GUIs and coins
+ * GUI to the shop. Each test then puts one item, or several in turn, in shop slot 4 through
+ * ShopManager.setItem, reads the sell-button flag pode_usar_shop and ShopManager.calculaPreco,
+ * presses sell through MRenderer.vendeuItem and checks the coins. The tests that sell something
+ * also check that the slot is emptied. The GUIs and coins
  * live in static MRenderer fields, so setUp reassigns them before each test and one test's sale
  * does not carry into the next.
  */
@@ -55,8 +56,8 @@
         UsualGui gui1 = new UsualGui(font, new Rectangle(), res, 1280);
         MRenderer.gui2 = new InventoryGui(font, new Rectangle(), res, gui1, fb);
         MRenderer.coinsgui = new CoinsGui(res);
-        // Both tests measure against this base of 100, so after a sale worth P the expected total
-        // is 100 + P.
+        // Every test measures against this base of 100, so after sales worth P in all the expected
+        // total is 100 + P.
         MRenderer.coinsgui.load(100);
         // sound and vibration off, as the options can set them
         ManejaEfeitos.playSound = false;
@@ -74,6 +75,7 @@
         assertTrue(preco > 0);
 
         ShopManager.setItem(4, GOLD_INGOT, false, 10, -1, null);
+        assertSlot(GOLD_INGOT, 10);
         assertTrue("a sellable item enables the button", MRenderer.gui2.pode_usar_shop);
         assertEquals(preco, ShopManager.calculaPreco());
 
@@ -81,8 +83,7 @@
         // id and count drop to 0.
         MRenderer.vendeuItem();
         assertEquals(100 + preco, MRenderer.coinsgui.getCoinsInt());
-        assertEquals(0, ShopManager.getIds()[4]);
-        assertEquals(0, ShopManager.getQuantidade()[4]);
+        assertSlot(0, 0);
         assertFalse(MRenderer.gui2.pode_usar_shop);
 
         // the slot is empty now, so the button pays nothing more
@@ -92,11 +93,63 @@
     }
 
     @Test
+    public void eachSaleAddsToWhatTheLastOnePaid() {
+        // Stacks of different size, so that a price kept from the first sale would show.
+        int primeiro = OtherTipos.precoToSell(GOLD_INGOT, false, 10);
+        int segundo = OtherTipos.precoToSell(GOLD_INGOT, false, 20);
+        assertTrue("the bigger stack is worth more", segundo > primeiro);
+
+        ShopManager.setItem(4, GOLD_INGOT, false, 10, -1, null);
+        MRenderer.vendeuItem();
+        assertEquals(100 + primeiro, MRenderer.coinsgui.getCoinsInt());
+        assertFalse(MRenderer.gui2.pode_usar_shop);
+
+        // The first sale turned the button off; a new stack has to turn it on again.
+        ShopManager.setItem(4, GOLD_INGOT, false, 20, -1, null);
+        assertTrue("a new stack enables the button again", MRenderer.gui2.pode_usar_shop);
+        assertEquals(segundo, ShopManager.calculaPreco());
+        MRenderer.vendeuItem();
+        assertEquals(100 + primeiro + segundo, MRenderer.coinsgui.getCoinsInt());
+        assertSlot(0, 0);
+        assertFalse(MRenderer.gui2.pode_usar_shop);
+    }
+
+    @Test
+    public void replacingTheItemInTheSlotReplacesItsPriceAndTheButton() {
+        int preco = OtherTipos.precoToSell(GOLD_INGOT, false, 10);
+        ShopManager.setItem(4, GOLD_INGOT, false, 10, -1, null);
+        assertTrue(MRenderer.gui2.pode_usar_shop);
+
+        // The book takes over the slot: nothing of the gold's price or button may remain.
+        ShopManager.setItem(4, BOOK, false, 1, -1, null);
+        assertSlot(BOOK, 1);
+        assertFalse("the book turns the button off", MRenderer.gui2.pode_usar_shop);
+        assertEquals(0, ShopManager.calculaPreco());
+        MRenderer.vendeuItem();
+        assertEquals(100, MRenderer.coinsgui.getCoinsInt());
+
+        // and the other way round
+        ShopManager.setItem(4, GOLD_INGOT, false, 10, -1, null);
+        assertTrue("the gold turns it on again", MRenderer.gui2.pode_usar_shop);
+        assertEquals(preco, ShopManager.calculaPreco());
+    }
+
+    @Test
     public void anItemThatCannotBeSoldLeavesTheButtonOffAndPaysNothing() {
         // A book of count 1 keeps the button off, prices at 0 and leaves the coins at 100.
         ShopManager.setItem(4, BOOK, false, 1, -1, null);
         assertFalse(MRenderer.gui2.pode_usar_shop);
         assertEquals(0, ShopManager.calculaPreco());
         assertEquals(100, MRenderer.coinsgui.getCoinsInt());
+
+        // pressing sell all the same pays nothing either
+        MRenderer.vendeuItem();
+        assertEquals(100, MRenderer.coinsgui.getCoinsInt());
+    }
+
+    /** Checks the item id and the count in shop slot 4; an empty slot is 0 and 0. */
+    private static void assertSlot(int id, int quantidade) {
+        assertEquals(id, ShopManager.getIds()[4]);
+        assertEquals(quantidade, ShopManager.getQuantidade()[4]);
     }
 }
